In the props built for the tax form, any rate equal to zero becomes an empty string. A tax the user has labelled and set to zero percent, such as a zero-rated VAT line, therefore looks the same as a tax whose rate was never filled in. A caller of getProps should be able to ask for such rates to read "0". This should apply only where the tax has both a label and a stored rate, so unused slots stay blank. Callers that do not ask must get exactly what they get today, and nonzero rates must not change.

The tax form receives its values from getProps, which fills either the global or the per-item TaxFields by calling getStmtTaxFields. That function trims the three labels and passes each trimmed rate through trimTaxPercent. There the rate is parsed with BigUtils.getBigDecimalNo and compared with BigDecimal.ZERO. If the two are equal, the result is an empty string; otherwise the four-decimal formatter produces the text.

The blank result makes sense for a slot that nobody uses, because a form with three slots would otherwise show zeros next to empty labels. The trouble is that trimTaxPercent sees only the number. It cannot tell an unused slot from a tax that is deliberately charged at zero percent. Zero-rated taxes are a normal thing to print on an invoice, and once the rate has become an empty string, the form has no way to recover the difference from the TaxFields alone.

The label supplies the missing information. A slot with a label and a stored rate of zero is a tax that somebody has named, while a slot without a label is unused. Both values are available in getStmtTaxFields, where lab1 is read a few lines before val1, and the same holds for the other two slots. The decision can therefore be made in this controller, without any new data from the statement.

I do not want to show zeros unconditionally. The present blank is documented behaviour, and ChildTaxSupportAction already calls getProps with only the statement parameter. An always-on change would alter what that screen displays and possibly what it later saves. I therefore add a second parameter, showZeroRates, which defaults to false. The existing Kotlin call still compiles and still gets blanks for zero rates, and a caller that wants the distinction passes true.

Inside the class I keep trimTaxPercent as the one place that decides whether a rate is zero. It takes the text to use for a zero as an argument instead of having the empty string built in. A small private function, getZeroText, chooses that text from the label, the rate and the option. The alternative is to let trimTaxPercent run unchanged and replace an empty result with "0" afterwards. That would make an empty string from the formatter look like a zero rate, and I would rather keep the numeric comparison as the only test.

The text itself is a plain "0", not the formatter's output for zero. Today the formatter only runs for nonzero rates, so how it renders zero is something I would have to check first. A literal avoids relying on that, and it reads well in a rate field. It also means that "0", "0.00" and "0.0000" all give the same text when the option is on, because compareTo ignores the scale of the BigDecimal.

Take a statement in GLOBAL mode with taxLabel1 "VAT" and taxRate1 "0.0000". Under the present lines the rate compares equal to zero, so val1 is an empty string. Under the new lines a call without the option gives getZeroText a false flag, the zero text is empty, and val1 is again an empty string. With showZeroRates set to true, the label and the rate are both present, so val1 becomes "0". If taxLabel1 is blank with the same rate, val1 stays empty even with the option on.

A labelled slot whose stored rate is blank needs its own rule. The parser probably turns an empty string into zero, so without a separate check that slot would claim a rate of "0" that nobody entered. getZeroText therefore returns an empty string when the rate is blank as well as when the label is blank. One ambiguity remains: if saving writes a zero for a rate the user left blank, a labelled slot of that kind will read "0" when the option is on. The statement data alone cannot separate those two cases, which is another reason to keep this optional.

The mode handling stays as it is. In getProps only the set that matches the statement's mode calls getStmtTaxFields, and the other remains a fresh TaxFields. I pass the option to both calls so that a per-item tax is treated like a global one. With mode NONE neither call happens, so the option has no effect. The comments also need attention: the one at the top of the file says that zero rates become empty strings, and the one on trimTaxPercent says that a blank result means a zero rate. Both have to describe the new choice.

This work only makes the distinction available; it does not turn it on for any screen. Before a screen opts in, I would check that the Persist and Mapping helpers accept "0" as a rate when the form is saved. They probably do, since a user can presumably type it, but the check belongs to the change that enables the option. The stored statement itself is only read here, so its format is not affected.

A test should pin the default first: a labelled "0.0000" rate gives an empty string when getProps is called with one argument. With the option on, it should check that the same slot gives "0", that a blank label or a blank rate still gives an empty string, and that a rate such as "7.5000" gives the same text with and without the option. Running those cases for both GLOBAL and PER_ITEM would catch an option that reaches only one of the two sets. Giving the three slots different contents would catch a label paired with the wrong rate.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax form's properties from a statement. It reads the statement's tax mode and fills
  * only the matching TaxFields set, either global or per-item, from the statement's tax type,
- * labels and rates, leaving the other set empty. Rates equal to zero become empty strings, and
- * other rates are formatted to four decimals with trailing zeros trimmed. The Mapping and Persist
+ * labels and rates, leaving the other set empty. Rates equal to zero become empty strings, unless
+ * the caller asks to see the zero rates of labelled taxes, which then read "0". Other rates are
+ * formatted to four decimals with trailing zeros trimmed. The Mapping and Persist
  * helpers reach statementActions and dataHolderActions through this controller, and Persist runs
  * Mapping's trimming before it saves.
  */
@@ -33,7 +34,15 @@
     val persist = Persist(this)
 
 
-    fun getProps(param: ChildStmtParam): ChildTaxProps {
+    /**
+     * Builds the tax form's props for the statement in param.
+     *
+     * Zero rates are normally returned as "", so a tax charged at zero percent looks the same as
+     * a tax with no rate. When showZeroRates is true, such a rate is returned as "0", but only in
+     * a tax slot that has both a label and a stored rate. Slots that lack either one still return
+     * "", and nonzero rates are the same with and without the option.
+     */
+    fun getProps(param: ChildStmtParam, showZeroRates: Boolean = false): ChildTaxProps {
         val stmt = param.stmt
         val stmtId = param.stmtId
         val stmtType = param.stmtType
@@ -43,12 +52,12 @@
         // Only one of the two sets gets statement values. When the mode is NONE, both stay fresh
         // TaxFields.
         val globalFields = if (taxMode == TaxMode.GLOBAL) {
-            getStmtTaxFields(stmt)
+            getStmtTaxFields(stmt, showZeroRates)
         } else {
             TaxFields()
         }
         val perItemFields = if (taxMode == TaxMode.PER_ITEM) {
-            getStmtTaxFields(stmt)
+            getStmtTaxFields(stmt, showZeroRates)
         } else {
             TaxFields()
         }
@@ -66,8 +75,11 @@
     /**
      * Reads the mode again and returns empty fields for NONE. getProps, however, only calls this
      * for GLOBAL or PER_ITEM.
+     *
+     * showZeroRates only decides how a zero rate reads in a labelled slot, see getZeroText. The
+     * tax type and the labels do not depend on it.
      */
-    private fun getStmtTaxFields(stmt: Invoice): TaxFields {
+    private fun getStmtTaxFields(stmt: Invoice, showZeroRates: Boolean): TaxFields {
         val taxMode = TaxUtil.getTaxMode(stmt.taxMode)
 
         if (taxMode == TaxMode.NONE) {
@@ -78,9 +90,12 @@
         val lab1 = StringUtil.trim(stmt.taxLabel1)
         val lab2 = StringUtil.trim(stmt.taxLabel2)
         val lab3 = StringUtil.trim(stmt.taxLabel3)
-        val val1 = trimTaxPercent(StringUtil.trim(stmt.taxRate1))
-        val val2 = trimTaxPercent(StringUtil.trim(stmt.taxRate2))
-        val val3 = trimTaxPercent(StringUtil.trim(stmt.taxRate3))
+        val rate1 = StringUtil.trim(stmt.taxRate1)
+        val rate2 = StringUtil.trim(stmt.taxRate2)
+        val rate3 = StringUtil.trim(stmt.taxRate3)
+        val val1 = trimTaxPercent(rate1, getZeroText(lab1, rate1, showZeroRates))
+        val val2 = trimTaxPercent(rate2, getZeroText(lab2, rate2, showZeroRates))
+        val val3 = trimTaxPercent(rate3, getZeroText(lab3, rate3, showZeroRates))
 
         val fields = TaxFields()
         fields.taxType = taxType
@@ -95,15 +110,31 @@
     }
 
     /**
-     * A blank result means a zero rate. For example, "0.0000" compares equal to zero and returns
-     * "", while any nonzero rate goes through the four-decimal formatter that trims trailing
-     * zeros.
+     * Chooses the text that a tax slot shows if its rate turns out to be zero. A slot without a
+     * label is unused, and a slot with a blank rate has no zero to show, so both stay "" even when
+     * showZeroRates is true.
      */
-    private fun trimTaxPercent(num: String): String {
+    private fun getZeroText(label: String, rate: String, showZeroRates: Boolean): String {
+        val hasLabel = label.isNotBlank()
+        val hasRate = rate.isNotBlank()
+
+        return if (showZeroRates && hasLabel && hasRate) {
+            "0"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A zero rate returns zeroText. For example, "0.0000" compares equal to zero and returns
+     * zeroText as it is, while any nonzero rate goes through the four-decimal formatter that trims
+     * trailing zeros.
+     */
+    private fun trimTaxPercent(num: String, zeroText: String): String {
         val bigNum = BigUtils.getBigDecimalNo(num)
 
         return if (bigNum.compareTo(BigDecimal.ZERO) == 0) {
-            ""
+            zeroText
         } else {
             BigUtils.getTextDecimal4TrimZeros(bigNum)
         }
